In the student list of a lesson, each load fetches ten rows from the server and then throws away every member whose state is not "1". A page can therefore show only a few students, or none at all, and the teacher has to keep pulling for more. When that happens the "no members" hint is hidden even though the list is empty. On a failed first load the hint is never shown. The same student can also appear twice if the server repeats them within one page.

Each refresh or load-more should put up to a full page of new, distinct, visible students on screen. It should keep asking the server for further rows within a sensible bound. The empty hint should match whether the list actually holds any rows.

The view pages through a lesson's members. Each background load asks `SSubjectDAL.getLessonMemberList` for exactly ten rows starting at `intMemberListBottom`. In `success()` it then keeps only members whose `stateid` equals "1". Every member that gets past the state check moves the offset on by one, visible or not. The offset comment gives the consequence: a first page of 10 with 7 members in state "1" shows 7 rows and moves the offset to 10. Nothing makes up the missing three. The adapter even has a branch that disables the state text for other states, but no such member ever reaches `oMembers`. The filter is deliberate, and the page size is the part that goes wrong.

Take a lesson of 25 members. Rows 0 to 9 hold 3 in state "1", rows 10 to 19 hold 6, and rows 20 to 24 hold 4. Today the first load shows 3 rows and leaves the offset at 10. The teacher sees a near-empty list and has to trigger load-more twice to reach all 13 students. If a page holds none in state "1", the load adds nothing and the list looks finished when it is not.

The empty hint has a separate problem. Both `success()` methods set `tvEmptyMemberList` to GONE whenever `Code > 0`, regardless of how many rows survived the filter. A refresh whose ten rows are all in another state therefore clears the list and also hides the hint, leaving a blank screen. The append path leaves the hint untouched when `Code <= 0`, so a first load through `bindData()` that gets nothing never shows it. The refresh path already treats `Code <= 0` as "no members" and shows the hint, so the two paths disagree.

The duplicate check has a gap too. The append path compares each candidate only against `oMembers`. The code's own comment says entries gathered earlier in the same page are not checked. The refresh path checks nothing. If one page repeats a student, both copies get listed.

I want each load to keep requesting from the following rows until it has gathered at least ten new visible members. The same load stops when the server returns fewer than ten rows, since that means the list has run out. It also stops after a fixed number of requests, so a lesson dominated by hidden members cannot keep a thread fetching. I add two outer constants, `MEMBER_PAGE_SIZE` at 10 and `MEMBER_PAGE_MAX_REQUESTS` at 5. One load then scans at most fifty rows. The constants sit on the outer class, next to the helper that uses them.

The fetching loop belongs in `deal()`, which runs off the UI thread, so I put it in a helper `loadMemberPage` that both runnables call. It reads the starting offset once and walks `intNext` forward by the size of each returned batch. It counts a member as visible only when its state is "1" and its `studentid` is new. For an append, "new" is judged against a snapshot of the ids already in `oMembers`, taken under the list lock because this runs on a worker thread. For a refresh, the old list is about to be replaced, so it starts from an empty set.

The helper returns the first request's `MyResult`, with its `Data` swapped for every member that all the requests returned, in order. `success()` keeps its contract that way: it still sees a `Code > 0` result whose `Data` is an `ArrayList<SLessonMember>`. It still advances the offset once per member it walks, so after the load the offset points past every row fetched. `Data` is a plain field that `success()` already reads, and I assume it can be assigned; that still has to be checked.

I could instead leave `deal()` alone and have `success()` start another thread when a page comes up short. That would chain several refresh or more cycles, each firing `doneMore()` or `doneRefresh()` and toggling the overlay. It would also let a load-more slip in between the steps. Looping inside one `deal()` keeps one load as one cycle of the list, and there is no extra thread or state to manage.

Failures need care. If the first request fails or throws, the helper returns or rethrows exactly as today, so the runnables' existing `Code <= 0` branches and `MyRunnable`'s error path still apply. If a later request fails or throws, the helper stops and hands back what the earlier requests delivered. Dropping rows the teacher could already have seen would be worse than a short page. A `Code > 0` batch with null `Data` also ends the loop. Without that guard, the helper's own for-each would hit a NullPointerException.

The filtering in `success()` is duplicated across the two runnables, and I fold it into `collectVisibleMembers`. It keeps state "1" members, skips students already seen in this load, and, for an append, skips students already in `oMembers`. It advances `intMemberListBottom` by one per member after the state check, as before. A member whose `stateid` is null still throws before that point and is skipped without moving the offset. I keep that exactly, since the offset comment documents it. A third helper, `getListedStudentIds`, gathers the listed ids under the lock for both callers. `showMemberList` does the locked clear-or-append, sets the hint from `oMembers.isEmpty()`, and notifies the adapter. The refresh's `Code <= 0` branch becomes a call with an empty batch, which still clears, shows the hint and notifies, just as it does now. The append's `Code <= 0` branch shows the hint only when nothing is listed yet. A failed load-more on a populated list therefore leaves it as it is.

Under the new lines, the 25-member example runs three requests in one load, at offsets 0, 10 and 20. The third returns 5 rows, which ends the loop. All 13 students are added at once, and the offset becomes 25. A refresh whose visible members run out within the five requests ends with an empty `oMembers`, and the hint is now visible instead of hidden. A later load-more starts at the advanced offset, asks for ten, and if the server returns nothing, adds nothing and keeps the hint state consistent.

Some things stay as they are. `onRefresh` and `refreshMemberList()` still reset the offset before starting the thread. The `finish()` methods are unchanged. `getView`'s reliance on `parents.get(0)` and its state branch are untouched. Its comment that only state "1" members are added stays true. The class header and the offset comment describe single ten-row pages, so I rewrite both to describe the multi-request load and the empty-hint rule.

A test should stub `getLessonMemberList` to serve pages by offset and check the following. The 25-member case yields 13 rows and offset 25. A lesson whose first fifty rows are all hidden stops after five requests, with offset 50 and the hint visible. A student repeated within one batch is listed once. A failure on the second request still lists the first batch's visible members. A first-load failure on an empty list shows the hint.

@@ -1,8 +1,11 @@
 /*
- * Shows the members of one lesson as a paged list, fetching ten rows at a time on background
- * threads through SSubjectDAL and keeping only members whose stateid is "1". A refresh resets the
+ * Shows the members of one lesson as a paged list, fetching rows on background threads through
+ * SSubjectDAL and keeping only members whose stateid is "1". One load asks for ten rows at a time
+ * and keeps asking from the following rows until it has at least ten new members to show, the
+ * server returns a short page, or five requests have been made. A refresh resets the
  * shared offset intMemberListBottom to 0 and replaces oMembers. Loading more reads from the
- * current offset and appends only students not already listed. MemberSimpleAdapter draws each row
+ * current offset and appends only students not already listed. The empty text is shown whenever
+ * oMembers ends up empty after a load. MemberSimpleAdapter draws each row
  * from oMembers through a MemberViewHolder. The row's buttons call the student's first parent or
  * open the spot list and spot capture screens, and the last two show only when taskid is
  * non-empty.
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.control.business.extend.MyRunnable;
 import lib.control.business.extend.MyView;
@@ -58,10 +63,23 @@
 	private String taskid = "";
 	/**
 	 * Offset of the next page to request. It counts every member the server returned, shown or
-	 * not. Example: a first page of 10 with 7 members in state "1" shows 7 rows but moves the
-	 * offset to 10, so the next request starts at row 10.
+	 * not. Example: if the first request of 10 returns 7 members in state "1", the same load asks
+	 * again from row 10 for the missing rows; when the load ends, the offset has grown by every
+	 * row those requests returned.
 	 */
 	private int intMemberListBottom = 0;
+	
+	/**
+	 * Number of rows asked of the server per request, and the number of new visible members one
+	 * load tries to gather before it stops requesting.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 10;
+	
+	/**
+	 * Upper bound on the requests one load makes while topping up a page that filtering left
+	 * short, so a lesson with many hidden members cannot keep a thread fetching indefinitely.
+	 */
+	private static final int MEMBER_PAGE_MAX_REQUESTS = 5;
 	
 	/**
 	 * Backing list shared with the adapter. Each map holds one SLessonMember under the key
@@ -470,6 +488,170 @@
 		}
 	}
 	
+	/**
+	 * Collects the studentid of every row currently in oMembers, under the list lock.
+	 */
+	private Set<String> getListedStudentIds()
+	{
+		Set<String> oStudentIds = new HashSet<String>();
+		
+		synchronized(this.oMembers)
+		{
+			for (Map<String, Object> oMember : this.oMembers)
+			{
+				try
+				{
+					if (oMember.containsKey("lessonmember"))
+					{
+						oStudentIds.add(((SLessonMember)oMember.get("lessonmember")).studentid);
+					}
+				}
+				catch (Exception ex)
+				{
+					
+				}
+			}
+		}
+		
+		return oStudentIds;
+	}
+	
+	/**
+	 * Fetches members from intStart until at least MEMBER_PAGE_SIZE new members in state "1" are
+	 * gathered, the server returns a short page, or MEMBER_PAGE_MAX_REQUESTS requests have been
+	 * made. The result of the first request is returned with its Data replaced by every member
+	 * returned by all requests, in order, so success() still counts each of them into the offset.
+	 * When blnAppend is true, students already in oMembers do not count towards the page.
+	 */
+	private MyResult loadMemberPage(Context context, int intStart, boolean blnAppend) throws Exception
+	{
+		try
+		{
+			String strOrder = "";
+			Set<String> oKnownStudentIds = blnAppend ? this.getListedStudentIds() : new HashSet<String>();
+			
+			MyResult oFirstResult = null;
+			ArrayList<SLessonMember> oAllMembers = new ArrayList<SLessonMember>();
+			int intNext = intStart;
+			int intVisible = 0;
+			for (int intRequest = 0; intRequest < MEMBER_PAGE_MAX_REQUESTS && intVisible < MEMBER_PAGE_SIZE; intRequest++)
+			{
+				MyResult oResult = null;
+				try
+				{
+					oResult = SSubjectDAL.getLessonMemberList(context, this.lessonid, strOrder, intNext, MEMBER_PAGE_SIZE);
+				}
+				catch (Exception ex)
+				{
+					// Only a failure of the first request fails the load. A later failure keeps
+					// what the earlier requests returned.
+					if (oFirstResult == null)
+					{
+						throw ex;
+					}
+					break;
+				}
+				
+				if (oFirstResult == null)
+				{
+					oFirstResult = oResult;
+				}
+				// A failed first request is handed back unchanged. A failed later request ends the
+				// load with what the earlier requests returned.
+				if (oResult.Code <= 0 || oResult.Data == null)
+				{
+					break;
+				}
+				
+				ArrayList<SLessonMember> members = (ArrayList<SLessonMember>)oResult.Data;
+				for (SLessonMember member : members)
+				{
+					oAllMembers.add(member);
+					try
+					{
+						if (member.stateid.equals("1") && oKnownStudentIds.add(member.studentid))
+						{
+							intVisible += 1;
+						}
+					}
+					catch (Exception ex)
+					{
+						
+					}
+				}
+				
+				intNext += members.size();
+				// A short page means the server has no further rows.
+				if (members.size() < MEMBER_PAGE_SIZE)
+				{
+					break;
+				}
+			}
+			
+			if (oFirstResult != null && oFirstResult.Code > 0)
+			{
+				oFirstResult.Data = oAllMembers;
+			}
+			return oFirstResult;
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Turns the members of one load into adapter rows. It keeps members in state "1" and skips
+	 * students listed twice in the load or, when blnAppend is true, already in oMembers. The
+	 * offset grows by one per member after the state check. A member that throws before this
+	 * point, for example one with a null stateid, is skipped without advancing the offset.
+	 */
+	private List<HashMap<String, Object>> collectVisibleMembers(ArrayList<SLessonMember> members, boolean blnAppend)
+	{
+		Set<String> oKnownStudentIds = blnAppend ? this.getListedStudentIds() : new HashSet<String>();
+		List<HashMap<String, Object>> oMembersTMP = new ArrayList<HashMap<String, Object>>();
+		
+		for (SLessonMember member : members)
+		{
+			try
+			{
+				if (member.stateid.equals("1") && oKnownStudentIds.add(member.studentid))
+				{
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("lessonmember", member);
+					oMembersTMP.add(map);
+				}
+				
+				this.intMemberListBottom += 1;
+			}
+			catch (Exception ex)
+			{
+				
+			}
+		}
+		
+		return oMembersTMP;
+	}
+	
+	/**
+	 * Replaces (blnAppend false) or extends (blnAppend true) oMembers under one lock, shows the
+	 * empty text exactly when the list ends up empty, and notifies the adapter once.
+	 */
+	private void showMemberList(List<HashMap<String, Object>> oMembersTMP, boolean blnAppend)
+	{
+		synchronized(this.oMembers)
+		{
+			if (!blnAppend)
+			{
+				this.oMembers.clear();
+			}
+			this.oMembers.addAll(oMembersTMP);
+			
+			this.tvEmptyMemberList.setVisibility(this.oMembers.isEmpty() ? View.VISIBLE : View.GONE);
+			this.fsaMemberList.notifyDataSetChanged();
+		}
+	}
+	
 	private class MemberSimpleAdapter extends SimpleAdapter
 	{
 		private List<? extends Map<String, ?>> datas = null;
@@ -607,11 +789,9 @@
 		{
 			try
 			{
-				// Requests up to 10 members from the current offset with an empty order string.
-				String strOrder = "";
-				int intStart = MainStudentSpotView.this.intMemberListBottom;
-				int intCount = 10;
-				return SSubjectDAL.getLessonMemberList(this.context, MainStudentSpotView.this.lessonid, strOrder, intStart, intCount);
+				// Requests pages from the current offset until enough new students are gathered,
+				// not counting students already listed.
+				return MainStudentSpotView.this.loadMemberPage(this.context, MainStudentSpotView.this.intMemberListBottom, true);
 			}
 			catch (Exception ex)
 			{
@@ -624,75 +804,24 @@
 		{
 			try
 			{
-				// A Code of 0 or less leaves the list and the empty text untouched. Only finish()
-				// then runs its cleanup.
 				if (result.Code > 0)
 				{
 					ArrayList<SLessonMember> members = (ArrayList<SLessonMember>)result.Data;
-	
-					Map<String, Object> map = null;
-					boolean blnHaved = false;
-					List<HashMap<String, Object>> oMembersTMP = new ArrayList<HashMap<String, Object>>();
-					for (SLessonMember member : members)
-					{
-						try
-						{
-							// Members in any other state are dropped, but they still advance the
-							// offset below.
-							if (member.stateid.equals("1"))
-							{
-								// skip students already in the list
-								blnHaved = false;
-								// Skips a student already in oMembers by comparing studentid.
-								// Entries gathered earlier in this same page are not checked.
-								for(Map<String, Object> oMember : MainStudentSpotView.this.oMembers)
-								{
-									try
-									{
-										if (oMember.containsKey("lessonmember"))
-										{
-											if (((SLessonMember)oMember.get("lessonmember")).studentid.equals(member.studentid))
-											{
-												blnHaved = true;
-												
-												break;
-											}
-										}
-									}
-									catch (Exception ex)
-									{
-										
-									}
-								}
-								if (!blnHaved)
-								{
-									map = new HashMap<String, Object>();
-									map.put("lessonmember", member);
-									oMembersTMP.add((HashMap<String, Object>)map);
-								}
-							}
-							
-							// The offset grows by one per member after the state check. A member
-							// that throws before this point, for example one with a null stateid,
-							// is skipped without advancing the offset.
-							MainStudentSpotView.this.intMemberListBottom += 1;
-						}
-						catch (Exception ex)
-						{
-						
-						}
-					}
 					
-					// The whole page is added in one step under the list lock, followed by a
+					// The whole load is added in one step under the list lock, followed by a
 					// single adapter notification.
+					MainStudentSpotView.this.showMemberList(MainStudentSpotView.this.collectVisibleMembers(members, true), true);
+				}
+				else
+				{
+					// A Code of 0 or less keeps the rows already listed. Only when nothing is
+					// listed yet, as on the first load, is the empty text shown.
 					synchronized(MainStudentSpotView.this.oMembers)
 					{
-						MainStudentSpotView.this.oMembers.addAll(oMembersTMP);
-						
-						// After any successful page the empty text is hidden, even if the page
-						// added no rows.
-						MainStudentSpotView.this.tvEmptyMemberList.setVisibility(View.GONE);
-						MainStudentSpotView.this.fsaMemberList.notifyDataSetChanged();
+						if (MainStudentSpotView.this.oMembers.isEmpty())
+						{
+							MainStudentSpotView.this.tvEmptyMemberList.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
@@ -739,12 +868,9 @@
 		{
 			try
 			{
-				String strOrder = "";
 				// Relies on the caller having reset intMemberListBottom to 0 before this thread
-				// started.
-				int intStart = MainStudentSpotView.this.intMemberListBottom;
-				int intCount = 10;
-				return SSubjectDAL.getLessonMemberList(this.context, MainStudentSpotView.this.lessonid, strOrder, intStart, intCount);
+				// started. The current rows are not consulted, since the refresh replaces them.
+				return MainStudentSpotView.this.loadMemberPage(this.context, MainStudentSpotView.this.intMemberListBottom, false);
 			}
 			catch (Exception ex)
 			{
@@ -761,48 +887,16 @@
 				{
 					ArrayList<SLessonMember> members = (ArrayList<SLessonMember>)result.Data;
 					
-					Map<String, Object> map = null;
-					List<HashMap<String, Object>> oMembersTMP = new ArrayList<HashMap<String, Object>>();
-					for (SLessonMember member : members)
-					{
-						try
-						{
-							// No duplicate check here, because the list is fully replaced below.
-							if (member.stateid.equals("1"))
-							{
-								map = new HashMap<String, Object>();
-								map.put("lessonmember", member);
-								oMembersTMP.add((HashMap<String, Object>)map);
-							}
-							
-							MainStudentSpotView.this.intMemberListBottom += 1;
-						}
-						catch (Exception ex)
-						{
-						
-						}
-					}
-					synchronized(MainStudentSpotView.this.oMembers)
-					{
-						// Clearing and adding happen under one lock, so other locked writers never
-						// see the list half replaced.
-						MainStudentSpotView.this.oMembers.clear();
-						MainStudentSpotView.this.oMembers.addAll(oMembersTMP);
-						
-						MainStudentSpotView.this.tvEmptyMemberList.setVisibility(View.GONE);
-						MainStudentSpotView.this.fsaMemberList.notifyDataSetChanged();
-					}
+					// Only students repeated within this load are skipped, because the list is
+					// fully replaced. Clearing and adding happen under one lock, so other locked
+					// writers never see the list half replaced.
+					MainStudentSpotView.this.showMemberList(MainStudentSpotView.this.collectVisibleMembers(members, false), false);
 				}
 				else
 				{
 					// A Code of 0 or less is treated as no members: the list is emptied and the
 					// empty text is shown.
-					synchronized(MainStudentSpotView.this.oMembers)
-					{
-						MainStudentSpotView.this.oMembers.clear();
-						MainStudentSpotView.this.tvEmptyMemberList.setVisibility(View.VISIBLE);
-						MainStudentSpotView.this.fsaMemberList.notifyDataSetChanged();
-					}
+					MainStudentSpotView.this.showMemberList(new ArrayList<HashMap<String, Object>>(), false);
 				}
 			}
 			catch (Exception ex)
